The voucher center binding exposes its three type tabs only as separate views, so switching tabs means setting each tab's alpha by hand: full for the chosen one and 0.6 for the others, repeated in every click handler. The binding has no notion of which tab is selected, so a rebind cannot restore the highlight. The binding should take a selected tab index, keep the highlight in step on every bind pass, and reject indices outside the three tabs. Code that never selects a tab must behave exactly as it does today.

Right now FragmentVoucherCenterBinding is a binding with no variables at all. Its dirty flags start at -1L, the constructor calls invalidateAll, which sets them to 0x2L and requests a rebind, and executeBindings reads and clears them under the lock but then does nothing with the value. The flags only mark that a bind pass is due. Nothing in the binding knows about the three type tabs as a group. They are just firstTab, secondTab and thirdTab, three unrelated public fields.

Tab selection is real state in this screen, though. The fragment sets firstTab to alpha 1.0f and the other two to 0.6f, and then it repeats that pattern in each tab's click handler with the values swapped. All of that bookkeeping happens outside the binding. A pass triggered by invalidateAll has nothing to restore, because the binding never learned which tab is selected. The selected tab is exactly the kind of value a data binding is supposed to carry and re-apply, so I want it to become a real variable of the binding.

The dirty-flag layout already points the way. invalidateAll uses bit 0x2, and its comment notes that it uses 0x2 rather than 0x1. That is the usual arrangement when a binding has one variable: bit 0x1 belongs to the variable, and the next bit marks a full pass. So I give bit 0x1 to the selected tab. setSelectedTab stores the index under the lock, ORs in 0x1L and calls requestRebind, the same call invalidateAll already makes. executeBindings then tests the mask 0x3L, so a changed selection and a full pass both lead to applying the alphas. invalidateAll assigns 0x2L outright and can wipe a pending 0x1. That is harmless, because the 0x3 mask still triggers on 0x2 and the stored index is read fresh in the same locked block as the flags. The comment in invalidateAll needs rewording so it explains the 0x1 bit instead of just noting that it is unused.

The most important decision is what the binding does before anyone selects a tab. One option is to default to tab 0 and paint the alphas on the first pass. That would be wrong. The first pass runs asynchronously after inflate, and a caller that has already set alphas by hand in the meantime would see them overwritten. To avoid that, mSelectedTab starts at -1, and executeBindings touches the tabs only when the stored index is at least 0. A binding that nobody calls setSelectedTab on keeps doing nothing in executeBindings, which is what every existing caller relies on.

Once a selection exists, every pass re-applies it, including passes from invalidateAll. That is the point of the change, but it means a caller who mixes setSelectedTab with hand-set alphas will find the binding's view winning on the next rebind. That is the normal contract of a bound variable, and I will spell it out in the setter's doc comment.

For the index range I want a hard failure, not a silent clamp. The tabs are indices 0, 1 and 2. setSelectedTab(3) or setSelectedTab(-1) would most likely come from a mapping bug in the caller, and clamping would hide it by highlighting the wrong tab. So the setter throws IllegalArgumentException with the offending index, before it takes the lock or marks anything dirty. A bad call therefore leaves the previous selection and the flags untouched. Because -1 is rejected by the setter, it can only ever mean "never selected", and nobody can reset the binding back into that state by accident.

To apply the alphas without three hand-written branches, I add a public getTab(int) that maps 0, 1 and 2 to firstTab, secondTab and thirdTab and throws for anything else. executeBindings loops over TAB_COUNT and gives the selected index SELECTED_TAB_ALPHA, which is 1.0f, and every other index UNSELECTED_TAB_ALPHA, which is 0.6f. These are the same two values the screen uses today, so moving a caller over to the new setter changes nothing it sees. getTab is also useful to callers who want to attach listeners by index.

A getter, getSelectedTab, returns the stored index, also under the lock, and I mark it @Bindable. The Bindable import is already in the file and is currently unused. The getter gives callers a way to read the selection back, for example when saving state, without keeping a second copy of it.

I considered having setSelectedTab also move viewPager to the matching page. I decided against it, because the relationship between tabs and pages belongs to whoever owns the adapter. The fragment's own handlers assign currentItem values that I would have to guess at. Keeping the binding to the highlight keeps it honest about what it knows.

I also considered wiring click listeners on the tabs inside the binding. That would fight the listeners the fragment installs with setOnClickListener, since a view holds only one. So selection stays something the caller sets explicitly.

Two examples show the behaviour before and after. Take a freshly inflated binding. Today the flags go from -1L to 0x2L in the constructor, and executeBindings clears them and leaves every view alone. With the change, the flags follow the same path, mSelectedTab is -1, the mask test passes, the index test fails, and every view is again left alone, so firstTab, secondTab and thirdTab keep whatever alpha they had. Now take setSelectedTab(2). There is no such call today, so the caller would set the three alphas by hand. With the change, the flags gain 0x1, a rebind is requested, and the pass sets firstTab to 0.6f, secondTab to 0.6f and thirdTab to 1.0f. A later invalidateAll produces the same three values again. hasPendingBindings needs no change: it still checks that the flags are non-zero, so a pending 0x1 counts as pending work just as 0x2 does.

Threading follows the pattern already in the file. The setter and executeBindings both read and write mSelectedTab and mDirtyFlags inside synchronized (this). executeBindings takes a local copy of the index in the same block where it clears the flags, so a selection made on another thread in the middle of a pass either lands in this pass or marks 0x1 for the next one. It is never lost. The alpha writes happen outside the lock, on whatever thread runs the bind pass, just as any view work in a binding does.

Two doc comments become out of date with this change. The header claims the class declares no variables and that the flags only record a due pass. It now needs to describe the selected tab, the meaning of both bits, and the rule that alphas are applied only after a selection. The class javadoc should mention the highlight of the selected tab alongside the views it already lists.

A test should cover several cases: inflating without a selection and executing pending bindings leaves the tab alphas at their layout values; setSelectedTab(1) followed by executePendingBindings yields 0.6, 1.0 and 0.6; after hand-setting different alphas, invalidateAll with executePendingBindings restores the stored selection; setSelectedTab(3) and setSelectedTab(-1) throw and leave getSelectedTab unchanged; and getTab(0) through getTab(2) return the three tab fields in order while getTab(3) throws.

@@ -1,8 +1,11 @@
 /*
  * Binds the voucher center layout. mapBindings fills eleven slots with the root and ten views
  * found by id; the constructor copies slots 2 to 10 into public fields and wraps slot 1 in a
- * ToolbarInclude. The class declares no variables, so the dirty flags only record a due bind pass:
- * invalidateAll sets them and requests a rebind, and executeBindings clears them. inflate inflates
+ * ToolbarInclude. The class declares one variable, the selected tab: bit 0x1 of the dirty flags
+ * marks a changed selection and bit 0x2 a full pass requested by invalidateAll. executeBindings
+ * clears both and, once a tab has been selected, gives that tab full alpha and dims the other two;
+ * before any selection it leaves the tabs alone. invalidateAll sets bit 0x2 and requests a
+ * rebind. inflate inflates
  * the layout detached, attaches it when asked and a parent exists, and passes the view to the
  * constructor.
  */
@@ -22,7 +25,8 @@
 import com.beieryouxi.zqshouyou.R;
 
 /**
- * Binding of fragment_voucher_center: back and account buttons, the banner slot, three type tabs over their pager.
+ * Binding of fragment_voucher_center: back and account buttons, the banner slot, three type tabs over their pager,
+ * and the highlight of the selected tab.
  */
 public class FragmentVoucherCenterBinding extends ViewDataBinding {
     public final android.widget.ImageView backButton;
@@ -61,7 +65,14 @@
         sViewsWithIds.put(R.id.view_pager, 10);
     }
 
+    private static final int TAB_COUNT = 3;
+    private static final float SELECTED_TAB_ALPHA = 1.0f;
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+
     private long mDirtyFlags = -1L;
+    // The selected tab, or -1 while no selection has been made; until then the binding leaves the
+    // tab alphas as the layout and the caller set them.
+    private int mSelectedTab = -1;
 
     public FragmentVoucherCenterBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Eleven slots: the root at 0 and the ten ids mapped above at 1 to 10.
@@ -88,11 +99,36 @@
         invalidateAll();
     }
 
+    /**
+     * Selects one of the type tabs by index: 0 for firstTab, 1 for secondTab, 2 for thirdTab.
+     * The next bind pass gives the selected tab full alpha and dims the other two; later passes,
+     * including those requested by invalidateAll, apply the same selection again.
+     */
+    public void setSelectedTab(int selectedTab) {
+        if (selectedTab < 0 || selectedTab >= TAB_COUNT) {
+            throw new IllegalArgumentException("Tab index out of range: " + selectedTab);
+        }
+        synchronized (this) {
+            mSelectedTab = selectedTab;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the selected tab index, or -1 if no tab has been selected yet. */
+    @Bindable
+    public int getSelectedTab() {
+        synchronized (this) {
+            return mSelectedTab;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Pending work is marked here by bit 0x2 rather than 0x1. hasPendingBindings only
-            // checks that the flags are non-zero, so either bit counts.
+            // Pending work is marked here by bit 0x2; bit 0x1 belongs to a changed tab selection.
+            // A pass on 0x2 alone still re-applies the stored selection, and hasPendingBindings
+            // only checks that the flags are non-zero, so either bit counts.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -110,9 +146,33 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int selectedTab;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            selectedTab = mSelectedTab;
+        }
+        // A changed selection (0x1) and a full pass (0x2) both apply the alphas, but only once a
+        // tab has been selected, so a binding nobody selects on leaves the tabs untouched.
+        if ((dirtyFlags & 0x3L) != 0 && selectedTab >= 0) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                getTab(i).setAlpha(i == selectedTab ? SELECTED_TAB_ALPHA : UNSELECTED_TAB_ALPHA);
+            }
+        }
+    }
+
+    /** Returns the type tab at the given index, 0 to 2, in the order firstTab, secondTab, thirdTab. */
+    @NonNull
+    public android.widget.TextView getTab(int index) {
+        switch (index) {
+            case 0:
+                return firstTab;
+            case 1:
+                return secondTab;
+            case 2:
+                return thirdTab;
+            default:
+                throw new IllegalArgumentException("Tab index out of range: " + index);
         }
     }
 
